The subtitle font list only offers .ttf and .otf files that sit directly in the configured font folder. Many people keep fonts grouped in subfolders, such as one folder per family, and those fonts never appear. The only way to use them is to flatten the folder or point the setting at each subfolder in turn.

The list should also include fonts from folders below the font folder, down to a sensible depth. Each entry should show where it sits relative to the font folder, so two files with the same name can be told apart. The order should be predictable every time the dialog opens.

Today `loadEntries` adds the four built-in typefaces. It then calls `listFiles` once on the configured folder and keeps each child that is a file and whose name, lower-cased with `Locale.ROOT`, ends in ".ttf" or ".otf". Subdirectories fail the `isFile` test and are dropped without a look inside. The header comment says this plainly ("directly inside the configured font folder"), so nothing is broken. The gap is in what the setting offers. A font collection sorted into per-family folders shows up as nothing but the four built-ins.

A second, smaller weakness sits in the same lines. `listFiles` guarantees no order, so entries come out in whatever order the file system returns. That barely matters for a handful of files in one folder. Once entries come from several folders, an unordered list would scatter each folder's fonts and could reshuffle between openings. Since `onPrepareDialogBuilder` rebuilds the list every time, that would be noticeable. So the walk sorts each folder's listing by name, ignoring case, before using it. Each folder's own fonts come first, followed by its subfolders in name order. I treat this as part of the same feature, because a multi-folder list needs a stable order to be usable.

I plan to move the scanning into a private static recursive helper. It takes the folder, the label prefix so far, the current depth, and the two lists it fills. The built-ins stay in `loadEntries` as they are. The null-folder case stays a simple `folder != null` check before the first call. The "listFiles returned null" case moves into the helper as an early return. A folder that cannot be listed, whether it is the top one or an unreadable subfolder, simply contributes nothing. That keeps the existing behaviour for a bad path: only the four built-ins.

The walk needs a depth limit. A symbolic link inside the font folder that points back up the tree would otherwise make the recursion run until the stack overflows. That would happen on the UI thread, inside the constructor or while the dialog opens. I could track canonical paths of visited folders instead. That costs a `getCanonicalPath` call per folder, which can throw `IOException`, and it brings error handling this class does not have. A fixed bound of three levels below the font folder is simpler and covers any sensible layout. A private constant names it, with a comment explaining why it exists. Depth 0 is the font folder itself. Subfolders are only entered while depth is below the bound, so folders at depths 1, 2 and 3 are read and nothing deeper. I also skip folders whose names start with a dot. Such folders are hidden housekeeping directories on Android storage and hold no user fonts. Walking them would only cost time on every dialog opening.

The entry label changes only for nested files. A file in the font folder itself gets an empty prefix, so its label is exactly `file.getName()` as today. A file in a subfolder gets the folder names joined with "/" in front, such as "Noto/NotoSans.otf". Without this, two families that each ship a "Regular.ttf" would produce two identical labels. The stored value still comes from `SubtitlesTextParams.getTypefaceFamilyString(null, file.getPath())`. `getPath` of a file reached through the walk is the full path under the font folder, so the string format saved in preferences is unchanged. Values chosen before this change still match their entries.

`getSummary` is left alone. It asks `getTypefaceFileName` for a name, which probably yields the bare file name rather than the relative label. For a nested font the summary would then show "NotoSans.otf" while the list shows "Noto/NotoSans.otf". That is acceptable: the summary only needs to identify the font, and changing it would mean guessing how `SubtitlesTextParams` parses the value. The header comment's description of the summary therefore stays accurate.

Take a font folder holding "A.ttf", "b.otf", a folder "Noto" containing "NotoSans.otf", and a folder ".cache" containing "x.ttf". Today the entries are Default, Serif, Sans serif, Monospace, then A.ttf and b.otf in the order `listFiles` returns them. "Noto" and ".cache" are ignored. With the new walk the entries are Default, Serif, Sans serif, Monospace, A.ttf, b.otf, Noto/NotoSans.otf. ".cache" is still skipped. If the folder setting is null or the path does not exist, both versions give the four built-ins only.

For a self-referencing link, take "Fonts/loop" pointing at "Fonts". The walk reads Fonts, then Fonts/loop, then Fonts/loop/loop, then Fonts/loop/loop/loop, and stops there. The same fonts appear a few times under longer prefixes, but the scan ends.

The new code needs `java.util.Arrays` and `java.util.Comparator` for the sort. It uses an anonymous `Comparator`, matching the file's pre-lambda style with explicit generic arguments like `new ArrayList<String>()`. Both header comments need mending, because they say files are taken only "directly inside" the folder or "in the folder".

A test should pin down several things. Nested fonts appear with their relative prefix and the full path as value. Top-level fonts keep their bare names. Entries are ordered by name regardless of case. Dot-folders are skipped. Nothing deeper than three levels is listed. An unlistable path still leaves exactly the four built-ins.

@@ -1,6 +1,9 @@
 /*
  * Fills a list preference with subtitle fonts: the four built-in typefaces first, then each .ttf
- * or .otf file directly inside the configured font folder. Each value is the string
+ * or .otf file inside the configured font folder or a folder below it, down to
+ * MAX_SUBFOLDER_DEPTH levels and skipping folders whose names start with a dot. Each folder's
+ * files come in name order before its subfolders; a nested file's label is its path relative to
+ * the font folder, such as "Noto/NotoSans.otf". Each value is the string
  * SubtitlesTextParams builds from either a typeface or a file path. The choices are built at
  * construction and again each time the dialog opens, so a changed folder shows up without
  * recreating the preference. The summary shows the chosen font file's name, or else the built-in
@@ -16,13 +19,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import jp.ellavik.pgmxplayer.media.SubtitlesDrawer.SubtitlesTextParams;
 
 /**
  * The subtitle font choice: the four built-in typefaces and the font files in the folder chosen
- * under subtitles_font_folder.
+ * under subtitles_font_folder and in the folders below it.
  */
 public class FontListPreference extends ListPreference {
     /**
@@ -31,6 +36,12 @@
      */
     private static final Typeface[] TYPEFACES = {Typeface.DEFAULT, Typeface.SERIF, Typeface.SANS_SERIF, Typeface.MONOSPACE};
     private static final String[] TYPEFACE_NAMES = {"Default", "Serif", "Sans serif", "Monospace"};
+
+    /**
+     * How many folder levels below the font folder are searched. Bounds the walk so a symbolic
+     * link that points back up the tree cannot make it run forever.
+     */
+    private static final int MAX_SUBFOLDER_DEPTH = 3;
 
     public FontListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,22 +57,51 @@
             values.add(SubtitlesTextParams.getTypefaceFamilyString(TYPEFACES[i], null));
         }
         String folder = SettingManager.getSubtitlesFontFolder(getContext());
-        // A null folder setting, or a path that listFiles cannot list (it then returns null),
-        // leaves only the four built-ins.
-        File[] files = (folder != null) ? new File(folder).listFiles() : null;
-        if (files != null) {
-            for (File file : files) {
-                // Lower-cased with Locale.ROOT so "FONT.TTF" also matches whatever the device
-                // locale is; the entry keeps the name as written.
-                String name = file.getName().toLowerCase(Locale.ROOT);
-                if (file.isFile() && (name.endsWith(".ttf") || name.endsWith(".otf"))) {
-                    entries.add(file.getName());
-                    values.add(SubtitlesTextParams.getTypefaceFamilyString(null, file.getPath()));
-                }
-            }
+        // A null folder setting, or a path that listFiles cannot list, leaves only the four
+        // built-ins.
+        if (folder != null) {
+            addFontFiles(new File(folder), "", 0, entries, values);
         }
         setEntries(entries.toArray(new String[0]));
         setEntryValues(values.toArray(new String[0]));
+    }
+
+    // フォントフォルダとその下のフォルダからフォントファイルを集める
+    private static void addFontFiles(File dir, String prefix, int depth,
+            ArrayList<String> entries, ArrayList<String> values) {
+        File[] files = dir.listFiles();
+        // A folder that listFiles cannot list (it then returns null) adds nothing.
+        if (files == null) {
+            return;
+        }
+        // listFiles gives no particular order; sorting by name keeps the list the same between
+        // openings and keeps each folder's fonts together.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        ArrayList<File> subfolders = new ArrayList<File>();
+        for (File file : files) {
+            // Lower-cased with Locale.ROOT so "FONT.TTF" also matches whatever the device
+            // locale is; the entry keeps the name as written.
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (file.isDirectory()) {
+                // Hidden folders hold housekeeping data, not user fonts.
+                if (!name.startsWith(".")) {
+                    subfolders.add(file);
+                }
+            } else if (file.isFile() && (name.endsWith(".ttf") || name.endsWith(".otf"))) {
+                entries.add(prefix + file.getName());
+                values.add(SubtitlesTextParams.getTypefaceFamilyString(null, file.getPath()));
+            }
+        }
+        if (depth < MAX_SUBFOLDER_DEPTH) {
+            for (File subfolder : subfolders) {
+                addFontFiles(subfolder, prefix + subfolder.getName() + "/", depth + 1, entries, values);
+            }
+        }
     }
 
     @Override
